When SQLite rejects an insert, for example on a constraint violation, the provider still returns a URI. That URI ends in "/-1" and names a row that does not exist. Callers should get null instead, the usual signal that an insert failed.

In insert, each case builds its result by concatenating CONTENT_SCHEME, AUTHORITY, the table name and whatever writeableDB.insert returns. SQLiteDatabase.insert does not throw on a failed row. It returns -1, for instance when a NOT NULL or UNIQUE constraint rejects the values. The concatenation ignores that value. A rejected contacts insert therefore comes back as CONTENT_SCHEME + AUTHORITY + "/contacts/-1". To the caller this looks like a successful item URI, and a later query or delete on it matches nothing.

The provider already uses null to mean "no row", since insert returns null for an unmatched URI. I want a failed insert to return null too, so callers need only one check. I could inspect insertedUri after the switch and compare its last path segment with "-1", but that parses back a string I just built.

A better fix is a small static helper that takes the table name and the row id. It returns null when the id is -1, and otherwise builds the same URI as today. All eight cases call it in place of their inline Uri.parse. This removes eight copies of the same concatenation and keeps the failure check in one spot. A successful insert still yields exactly the same URI text as before.

Under the present lines, an insert whose values violate a constraint on im_thread returns a URI ending in "/im_thread/-1". Under the new lines it returns null. A successful insert that SQLite assigns row id 12 returns a URI ending in "/im_thread/12" in both cases. Row id 0 is a legitimate value and must still produce a URI, so the test is exactly -1, not any value of 0 or less. An unmatched URI still leaves insertedUri at its initial null. A test should check three things: a constraint-violating insert gives null, a normal insert gives a URI whose last segment parses to the new row's id, and that URI works with query on the same table.

@@ -173,35 +173,35 @@
         switch (uriMatcher.match(uri)) {
             case CODE_IM_THREAD_DIR:
             case CODE_IM_THREAD_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_IM_THREAD + "/" + writeableDB.insert(TABLE_IM_THREAD, null, values));
-                break;
-            case CODE_IM_MESSAGE_DIR:
-            case CODE_IM_MESSAGE_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_IM_MESSAGE + "/" + writeableDB.insert(TABLE_IM_MESSAGE, null, values));
-                break;
-            case CODE_CONTACTS_DIR:
-            case CODE_CONTACTS_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_CONTACTS + "/" + writeableDB.insert(TABLE_CONTACTS, null, values));
-                break;
-            case CODE_GROUPS_DIR:
-            case CODE_GROUPS_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_GROUPS + "/" + writeableDB.insert(TABLE_GROUPS, null, values));
-                break;
-            case CODE_GROUPS2_DIR:
-            case CODE_GROUPS2_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_GROUPS2 + "/" + writeableDB.insert(TABLE_GROUPS2, null, values));
-                break;
-            case CODE_GROUP_MEMBERS_DIR:
-            case CODE_GROUP_MEMBERS_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_GROUP_MEMBERS + "/" + writeableDB.insert(TABLE_GROUP_MEMBERS, null, values));
-                break;
-            case CODE_SYSTEM_NOTICE_DIR:
-            case CODE_SYSTEM_NOTICE_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_SYSTEM_NOTICE + "/" + writeableDB.insert(TABLE_SYSTEM_NOTICE, null, values));
-                break;
-            case CODE_IMGINFO_DIR:
-            case CODE_IMGINFO_ITEM:
-                insertedUri = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_IMGINFO + "/" + writeableDB.insert(TABLE_IMGINFO, null, values));
+                insertedUri = itemUri(TABLE_IM_THREAD, writeableDB.insert(TABLE_IM_THREAD, null, values));
+                break;
+            case CODE_IM_MESSAGE_DIR:
+            case CODE_IM_MESSAGE_ITEM:
+                insertedUri = itemUri(TABLE_IM_MESSAGE, writeableDB.insert(TABLE_IM_MESSAGE, null, values));
+                break;
+            case CODE_CONTACTS_DIR:
+            case CODE_CONTACTS_ITEM:
+                insertedUri = itemUri(TABLE_CONTACTS, writeableDB.insert(TABLE_CONTACTS, null, values));
+                break;
+            case CODE_GROUPS_DIR:
+            case CODE_GROUPS_ITEM:
+                insertedUri = itemUri(TABLE_GROUPS, writeableDB.insert(TABLE_GROUPS, null, values));
+                break;
+            case CODE_GROUPS2_DIR:
+            case CODE_GROUPS2_ITEM:
+                insertedUri = itemUri(TABLE_GROUPS2, writeableDB.insert(TABLE_GROUPS2, null, values));
+                break;
+            case CODE_GROUP_MEMBERS_DIR:
+            case CODE_GROUP_MEMBERS_ITEM:
+                insertedUri = itemUri(TABLE_GROUP_MEMBERS, writeableDB.insert(TABLE_GROUP_MEMBERS, null, values));
+                break;
+            case CODE_SYSTEM_NOTICE_DIR:
+            case CODE_SYSTEM_NOTICE_ITEM:
+                insertedUri = itemUri(TABLE_SYSTEM_NOTICE, writeableDB.insert(TABLE_SYSTEM_NOTICE, null, values));
+                break;
+            case CODE_IMGINFO_DIR:
+            case CODE_IMGINFO_ITEM:
+                insertedUri = itemUri(TABLE_IMGINFO, writeableDB.insert(TABLE_IMGINFO, null, values));
                 break;
         }
         return insertedUri;
@@ -327,4 +327,13 @@
         return uriMatcher.match(uri) % 2 == 1
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
     }
+
+    /**
+     * Builds the item URI for a freshly inserted row. SQLiteDatabase.insert reports a rejected row
+     * (e.g. a constraint violation) as -1, so that case gives null instead of a URI ending in /-1
+     * that points at no row.
+     */
+    private static Uri itemUri(String table, long rowId) {
+        return rowId == -1 ? null : Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + table + "/" + rowId);
+    }
 }
